Several of the screen test helpers can act on something other than what the test means. With two dialogs stacked, the lower one is read and closed. A dialog on its way out can still supply its text. A list item can be handed over before the scroll has been laid out. The sample with turned video has every track turned. Picking a video can answer an activity started earlier, and overwrites the file of the previous pick. Each helper should act on exactly what its description promises, so that tests fail only for faults in the app. Tests with a single dialog or a single pick must keep working unchanged.

Most of these helpers share one weakness: they take the first thing that fits, and that thing may be left over from an earlier step. A test that does one thing per screen never notices. A test that stacks dialogs or picks twice gets an answer about the wrong object, and the failure then points at the app instead of the helper.

The dialogs show it most plainly. openDialog takes firstOrNull of the DialogFragments in the child fragment manager, and that list is in the order they were added. With a progress dialog open and a confirmation above it, the present lines return the progress dialog, so dialogText looks for the confirmation's text in the wrong view and closeDialog presses back on the dialog underneath. With lastOrNull the same list gives the confirmation. With one dialog or none, first and last are the same, so such callers get what they get now.

closeDialog needs more than that. It waits until openDialog() is null, which never happens while a second dialog legitimately stays open, so even after pressing back on the right one it would wait in vain. I keep hold of the dialog that received the press and wait until that one is no longer added. For a lone dialog this is the same moment, because leaving the manager's list and losing isAdded go together. A dialog that refuses to close still fails the wait, which is the check I want to keep.

dialogText says it gives the text once the dialog is shown, but it only asks for a view. When a button dismisses one dialog and opens another, the platform dialog closes at once while the fragment transaction still waits on the looper. In that gap the old fragment is in the list and its view exists, so its text comes back as if it belonged to the new dialog. Requiring isShowing makes the helper wait until the next dialog is up.

I considered putting the isShowing condition into openDialog itself, so that all three would share it. I decide against it: openDialog would then report null while the fragment is still being removed, and a test that uses null to mean that the dialog is gone would move on too early. The condition belongs only where the text of a shown dialog is read.

The item helper has a similar gap in time. scrollToPosition only asks for a layout pass, yet findViewHolderForAdapterPosition may already find a holder for that position if the row is partly on screen. If awaitValue tries its block before running the looper, which it probably does, the test receives the row where it stood before the scroll, or with old content when a change to that item is still pending. Taking the holder only when isLayoutRequested is false closes this. One thing to check is whether any test calls it on a list that never gets laid out; such a list would now run into the wait.

turnedSample promises a copy whose video is turned, but it sets Matrix.ROTATE_270 on every track. If the sample has sound, which it probably does, the sound track's header carries the rotation too, and a phone does not record that. Code that reads the rotation from the wrong track would then pass its test by accident. Selecting tracks whose handler is "vide" turns only the picture; the video track gets the same matrix as now.

pickVideo has two such faults. After the click it reads nextStartedActivityForResult, which hands out recorded starts oldest first. If an earlier step started a share screen that the test never consumed, the present code takes that record as the picker and sends the video to it, while the real picker stays unanswered. Emptying the queue just before the click means that the next record comes from the click. I do that in a small private function, and it also says clearly when nothing was started, where today a null picker fails on its intent.

The other fault is the file. Every pick copies to sample.mp4 in filesDir with overwriting on. Pick the plain sample and then the turned one, and the first job's path now holds the turned video, while a player or a list entry from the first job may still refer to it. Passing the earlier picked file as source is worse: copyTo deletes the target before reading, and here the target is the source, so the copy fails for want of a file.

A random temporary name would solve that too, but a test may well look for sample.mp4 by name. So the first pick keeps that name, and later ones take sample-2.mp4, sample-3.mp4 and so on, the first that does not exist. In the example above, the plain video stays in sample.mp4 and the turned one arrives as sample-2.mp4. Only a test that picks twice and expects the second video under the old name would notice; I would search for that. With an unused target, the overwrite flag has no purpose any more, and leaving it out makes a clash fail loudly.

The behaviour worth pinning down is the ordinary sequence of two. Two stacked dialogs should give the upper one's text, and closing once should leave the lower one open. Two picks with different sources should leave two files with different contents, and a pick after an unconsumed start should still reach its own picker. The signatures of the existing helpers stay as they are, so calling tests need no change to compile.

@@ -23,6 +23,7 @@
 import org.mp4parser.support.Matrix
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowToast
@@ -37,10 +38,13 @@
 
 fun MainActivity.at(destination: Int) = awaitValue { MainLaunch.nav(this).currentDestination?.id?.takeIf { it == destination } }
 
-// the list's item at position, scrolled to and laid out
+// the list's item at position, scrolled to and laid out (before that layout the list may still
+// hold the item at its old place, or with its old content)
 fun item(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    return awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView
+    return awaitValue {
+        list.takeUnless { it.isLayoutRequested }?.findViewHolderForAdapterPosition(position)
+    }.itemView
 }
 
 // a second of the app's time and work (the players go on), when nothing is awaited
@@ -49,17 +53,21 @@
 // the next toast (the earlier ones are forgotten)
 fun toast(): String = awaitValue { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
-// the dialog the screen now shown has open, if any
+// the dialog the screen now shown has open, if any; of several, the one on top (the last added)
 fun MainActivity.openDialog(): DialogFragment? =
-    MainLaunch.current(this).childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+    MainLaunch.current(this).childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-// a text of that dialog, once it is shown
-fun MainActivity.dialogText(id: Int): TextView = awaitValue { openDialog()?.view }.findViewById(id)
+// a text of that dialog, once it is shown (a dismissed one, whose fragment is yet to be removed,
+// is waited out)
+fun MainActivity.dialogText(id: Int): TextView = awaitValue {
+    openDialog()?.takeIf { it.dialog?.isShowing == true }?.view
+}.findViewById(id)
 
-// back pressed on that dialog: it closes, if it can be closed
+// back pressed on that dialog: it closes, if it can be closed; a dialog below it stays open
 fun MainActivity.closeDialog() {
-    openDialog()!!.requireDialog().onBackPressed()
-    awaitValue { takeIf { openDialog() == null } }
+    val dialog = openDialog()!!
+    dialog.requireDialog().onBackPressed()
+    awaitValue { takeIf { !dialog.isAdded } }
 }
 
 // a video decoder for the players (the host has none), passing the samples through, so that they
@@ -81,18 +89,33 @@
 // a copy of the sample MP4 whose video is turned by 270 degrees, as a phone records it upright
 fun turnedSample(dir: File): File = File(dir, "turned.mp4").also { file ->
     val movie = MovieCreator.build("stubs/bucket/stuck-sample/vlog制作/101/101_preview.mp4")
-    movie.tracks.forEach { it.trackMetaData.matrix = Matrix.ROTATE_270 }
+    // the picture alone: a phone does not turn the sound track
+    movie.tracks.filter { it.handler == "vide" }.forEach { it.trackMetaData.matrix = Matrix.ROTATE_270 }
     file.outputStream().use { DefaultMp4Builder().build(movie).writeContainer(it.channel) }
 }
 
 // the home screen's button for a video job, its picker answered with a copy of the sample MP4 or
 // of source (the rating and the storage permissions granted)
 fun MainActivity.pickVideo(button: Int, source: File = File("stubs/bucket/stuck-sample/vlog制作/101/101_preview.mp4")) {
-    val video = File(filesDir, "sample.mp4")
-    source.copyTo(video, true)
+    // a file of its own for each pick: an earlier job may still use its video, or source be that video
+    val video = unusedSample(filesDir)
+    source.copyTo(video)
     shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-    findViewById<View>(button).performClick()
-    val picker = shadowOf(this).nextStartedActivityForResult
+    val picker = startedForResult { findViewById<View>(button).performClick() }
     shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
     MainLaunch.idle()
 }
+
+// the first of sample.mp4, sample-2.mp4, sample-3.mp4 and so on that dir does not hold yet
+private fun unusedSample(dir: File): File {
+    val names = sequenceOf("sample.mp4") + generateSequence(2) { it + 1 }.map { "sample-$it.mp4" }
+    return names.map { File(dir, it) }.first { !it.exists() }
+}
+
+// the activity that action starts (those started before it, which the test did not ask for, are
+// forgotten, as they would be handed out first)
+private fun MainActivity.startedForResult(action: () -> Unit): ShadowActivity.IntentForResult {
+    while (shadowOf(this).nextStartedActivityForResult != null) Unit
+    action()
+    return checkNotNull(shadowOf(this).nextStartedActivityForResult) { "No activity was started" }
+}
